The study-code tests only ever run against one configured length limit, six characters, and one known code, which belongs to the selected program. A view model that ignored the configuration and always used six would pass, and so would one that accepted any program's code. We want the tests to show that the length check follows whatever limit the configuration gives, and that a known code of a different program is refused while the selected program's own code is still accepted. The existing scenarios should keep their present limit and checks.

The fixture seeds a configuration whose `studyCodeMaxLength` is the literal 6, and a single `StudyCode` with brand p1 and code ABC123. The `selected_program` preference is also p1. Every scenario therefore starts from one limit and one code that match each other. That is enough to show the normal path works, but it cannot tell a view model that reads its inputs from one that happens to agree with them.

The limit is the clearer gap. With 6 fixed in the JSON, "ABC12" has to be invalid and "ABC123" valid, and an implementation with a constant six gives exactly the same two answers. Nothing in the fixture lets a test choose another number, so the link between the configuration and the length check is only described in a comment. It deserves an actual check, because the limit is a setting that can change without a code change.

The second gap is the brand. The comment beside the seeded code says ABC123 is the only known code, so ZZZ999 has no match. That refusal covers a code that does not exist at all. It says nothing about a code that exists under another program, which is the case where a missing brand condition in the lookup would matter. With only a p1 row in the table, a lookup by code alone and a lookup by code and brand cannot be told apart.

For the limit I want the fixture to take the number as an option. I could leave `setUp` whole and have one test insert a second configuration afterwards, but I would be relying on how `insertConfigs` treats an existing row and on whether `ConfigManager` has already read the first one. Neither is something this test should depend on. Seeding once, before the manager and the view model are built, avoids both questions and keeps the construction order as it is today.

So `setUp` keeps the parts that do not vary, the WorkManager instance and the in-memory database, and a helper, `openStudyInfo`, does the seeding and builds the view model. Its `studyCodeMaxLength` parameter defaults to 6, so the existing scenarios call it without arguments and see the same limit. Creating the database in `setUp` also means `db` is assigned before any test body runs, even if the helper fails halfway. The JSON is a raw string, where Kotlin still expands `$studyCodeMaxLength`, and the number lands unquoted just as the literal did.

The limit test uses 8 and tries three codes in turn. "ABC123" is the important one: under the present seeding it is valid because six is the limit, while with eight configured it must be invalid. A hard-coded six fails there at once. "ABC12345" has eight characters and must be valid, and "ABC1234" has seven and must be invalid again. Putting the valid code between the two short ones means the last result has to be a real change of `studyCodeValid` rather than a value left over from before. I pass the code as the assertion message so a failure names the input.

I leave out codes longer than the limit. The name `studyCodeMaxLength` suggests an answer, but the comments here only speak of codes below the limit and exactly at it, and what happens beyond it is probably decided by the input field as much as by the view model. A test should not invent that rule.

For the brand I seed a second row, Study B with brand p2 and code XYZ789. Today submitting XYZ789 would be refused merely as an unknown code, just like ZZZ999. With the row present, it can be refused only if the program is taken into account. The test marks the codes as synced, submits XYZ789 and waits for `loadingFlag` to become true, then submits ABC123 and waits for it to become false. I take that flag as the sign of refusal and acceptance, which still has to be checked against `submitStudyCode`. In between it also asserts that no study-code event is stored.

The second row is seeded for every scenario and not only for the new one. Its brand differs from the selected program, so it should not affect the others, and it makes the accepted ABC123 path slightly stronger, because the right code now has to be found among two. The other program does not need an entry in the configured `programs` list, since it is never selected.

Several comments have to follow. The opening description credits `setUp` with the seeding and speaks of one study code, and the note on p1 speaks of the seeded code as if there were only one. The note about the synced flag refers to the second test, which stops being accurate once other tests come before the unsynced one, so it should describe that test by its situation rather than its position.

@@ -2,8 +2,9 @@
  * Checks the study-code flow of StudyInfoVM against a real StudyInfoRepositoryImpl,
  * UserEventsRepositoryImpl and in-memory Room database, with a real LC3SyncService on the
  * process's WorkManager. The cloud client is real, but its authentication clients are proxies that
- * throw on any call. setUp seeds a config that gives a six-character code limit, the labels, and
- * program p1, plus one study code for p1. Each test drives the view model and waits on its
+ * throw on any call. openStudyInfo seeds a config that gives the code limit (six characters unless
+ * a test asks for another), the labels, and program p1, plus one study code for p1 and one for p2.
+ * Each test calls it first, then drives the view model and waits on its
  * LiveData; tearDown cancels and prunes work, because the WorkManager instance outlives a single
  * test.
  */
@@ -82,6 +83,15 @@
             // WorkManager is set up once per test process; the later tests use that instance.
         }
         workManager = WorkManager.getInstance(context)
+        db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+    }
+
+    /**
+     * Seeds the configuration and the study codes, then builds the view model on top of them.
+     * [studyCodeMaxLength] is the code limit that the configuration gives.
+     */
+    private fun openStudyInfo(studyCodeMaxLength: Int = 6) {
+        val context = ApplicationProvider.getApplicationContext<Context>()
         val okta = proxy<SyncAuthClient>()
         // The cloud client is a real implementation whose authentication clients are the throwing
         // proxies, so any step that needs authentication fails instead of reaching a network.
@@ -89,23 +99,25 @@
             proxy<AuthenticationClient>(), LCBaseImpl(okta), "en-US", "workflow",
             Observation::class.java, SupportingInformation::class.java, AppConfiguration::class.java, null),
             context, ObservableStates())
-        db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
-        // studyCodeMaxLength 6 is the limit that validateStudyCodeLength applies: five characters
-        // fail and six pass. The submitted labels come back as the keys of detailPairs, and the
-        // program id has to match the selected_program preference.
+        // studyCodeMaxLength is the limit that validateStudyCodeLength applies: with 6, five
+        // characters fail and six pass. The submitted labels come back as the keys of detailPairs,
+        // and the program id has to match the selected_program preference.
         db.appSettingsDao().insertConfigs(AppConfig(json = """{"phone":{"module":{
             "configurations":{"component":{"dateFormat":{"monthDateYear":"MMM d, yyyy"}}},
             "account":{"component":{"studyInfo":{"component":{
-                "entry":{"studyCodeMaxLength":6},
+                "entry":{"studyCodeMaxLength":$studyCodeMaxLength},
                 "submitted":{"text":{"lblStudyCode":"Study code","lblDateEntered":"Date entered"}}}}}},
             "programs":[{"id":"p1"}]}}}"""))
         preferences = PreferenceManager(context.getSharedPreferences("test", Context.MODE_PRIVATE))
-        // p1 is both the configured program id and the brand of the seeded code, so the config
+        // p1 is both the configured program id and the brand of ABC123, so the config
         // lookup and the code lookup find their entries.
         preferences.putString("selected_program", "p1")
         val configManager = ConfigManager(Gson(), db.appSettingsDao(), preferences)
-        // ABC123 is the only known code, so ZZZ999 has no match.
-        db.studyCodeDao().insertStudyCodes(listOf(StudyCode(name = "Study A", brand = "p1", code = "ABC123")))
+        // ABC123 is the only code of p1. XYZ789 is known too, but for another program, and ZZZ999
+        // has no match at all.
+        db.studyCodeDao().insertStudyCodes(listOf(
+            StudyCode(name = "Study A", brand = "p1", code = "ABC123"),
+            StudyCode(name = "Study B", brand = "p2", code = "XYZ789")))
         vm = StudyInfoVM(StudyInfoConfigurator(configManager, preferences),
             StudyInfoRepositoryImpl(db.studyCodeDao(), db.userEventsDao(), cloud),
             UserEventsRepositoryImpl(cloud, db.userEventsDao(), db.conditionsDao(), proxy(), proxy()),
@@ -130,8 +142,9 @@
 
     @Test
     fun aKnownCodeOfTheRightLengthIsCheckedAndKept() {
-        // Marking the codes as synced lets submitStudyCode check the typed code. The second test
-        // leaves this flag unset and gets the dialog instead.
+        openStudyInfo()
+        // Marking the codes as synced lets submitStudyCode check the typed code. The test with the
+        // codes not yet synced leaves this flag unset and gets the dialog instead.
         preferences.putBoolean("isStudyCodeSynced", true)
         // "ABC12" has five characters against the limit of six, so it is invalid. The
         // six-character "ABC123" is valid and is also kept as studyCodeInput.
@@ -164,7 +177,35 @@
     }
 
     @Test
+    fun theLengthLimitIsTheOneTheConfigurationGives() {
+        openStudyInfo(studyCodeMaxLength = 8)
+        // Six characters pass under the usual limit but not under this one. The valid code stands
+        // between the short ones, so the last result has to be a change and not a leftover.
+        val expected = listOf("ABC123" to false, "ABC12345" to true, "ABC1234" to false)
+        for ((code, valid) in expected) {
+            vm.validateStudyCodeLength(code)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(code, valid, vm.studyCodeValid.value)
+        }
+    }
+
+    @Test
+    fun aKnownCodeOfAnotherProgramIsRefused() {
+        openStudyInfo()
+        preferences.putBoolean("isStudyCodeSynced", true)
+        // XYZ789 is in the table, but for p2 while p1 is selected.
+        vm.submitStudyCode("XYZ789")
+        idleUntil { vm.loadingFlag.value == true }
+        assertTrue(db.userEventsDao().getStudyCodeEvents().isEmpty())
+
+        // The selected program's own code is still accepted afterwards.
+        vm.submitStudyCode("ABC123")
+        idleUntil { vm.loadingFlag.value == false }
+    }
+
+    @Test
     fun withTheCodesNotYetSyncedNothingIsCheckedAndTheCodesAreFetchedFirst() {
+        openStudyInfo()
         // Without the synced flag, submitting opens the dialog and leaves loadingFlag false. No
         // event is stored and detailPairs stays null, so nothing was checked or saved.
         vm.submitStudyCode("ABC123")
